Resolving the service interface from its name is only half wired up. checkRef looks only at the type field, so a config that carries just a service name always fails with "fields.serviceType.null". A type loaded from a name is never checked to be an interface, although setServiceType insists on one. Loading uses only the thread's context class loader, which may be null or may not see the interface. Renaming the service keeps returning the type loaded for the old name. Name-based configuration should behave exactly like setting the type directly.

Today a service interface can reach this config in two ways. It can be set directly through setServiceType, which throws "args.serviceType.invalid" for anything that is not an interface. It can also be resolved lazily in getServiceType from serviceName via Class.forName with the thread's context class loader, and then cached in the serviceType field. The two routes are meant to be equivalent, but they are not. The lazy route has several gaps that come from it being a single call squeezed into a try block.

The most visible gap is in checkRef. It reads this.serviceType straight from the field and throws "fields.serviceType.null" if that is null. So a config that only has serviceName = "com.x.Foo" and ref set to an implementation fails validation. The name was never turned into a type because nobody called getServiceType first. ServiceConfig calls checkRef during its own setup, so name-only configuration is effectively unusable there unless something else happens to touch the getter first. That is an accidental ordering dependency. The fix is for checkRef to go through getServiceType, so it resolves the name the same way every other reader does.

The second gap is that the lazy route skips the interface rule. If serviceName names a concrete class, say "com.x.FooImpl", getServiceType returns FooImpl today and caches it. checkRef would then accept any FooImpl instance, and the config ends up holding a type that setServiceType would have rejected. I want getServiceType to apply the same test and throw the same "args.serviceType.invalid" message. It should throw before caching anything, so a bad name does not leave a half-valid state behind.

The third gap is the class loader. Thread.currentThread().getContextClassLoader() can be null, for example on threads created by native code or some pools. Class.forName with a null loader goes to the bootstrap loader, which never sees application interfaces. Even when the context loader is present, it is not guaranteed to see the interface in a layered deployment. The object most certain to see the interface is ref itself, because its class implements it. After that, the loader of this class is the natural fallback. So I want an ordered list of candidate loaders: the context loader, then ref's class loader, then ServiceConfigBase's loader. Nulls and duplicates are skipped so the same loader is not asked twice. If the list ends up empty, the only option left is the bootstrap loader, and I pass null once to keep today's behaviour for that corner. Loading tries each loader in turn. If all fail, the first ClassNotFoundException is wrapped in UniException exactly as now, so callers keep seeing the same exception type and the most relevant cause.

I put the loading loop in a protected method that returns Class<?>. getServiceType keeps the unchecked cast and its @SuppressWarnings. The candidate list is built by a private helper. Making the loader method protected lets a subclass that knows a better loader plug it in. Nothing outside the class has to learn a new name to get the fix.

The fourth gap is staleness. Once a type has been resolved from "com.x.Foo", calling setServiceName("com.x.Bar") just replaces the string. Every later getServiceType still returns Foo. Clearing the cache on every rename would be wrong, though. A caller who set the type explicitly and then sets a descriptive name must not lose the explicit type. So I track where the cached type came from with a new protected boolean, serviceTypeFromName. getServiceType sets it to true after a successful lazy load, and setServiceType resets it to false. setServiceName drops the cached type only when it came from the name and the new name differs from that type's getName(). Setting the same name again keeps the cache.

Rejected alternative: the fields hint at making setServiceType fill in serviceName when it is empty, so the two always agree. I am not doing that. After setServiceType(null), the old name would make getServiceType resurrect the type that was just cleared, which contradicts the documented "null clears the type". getServiceName would also start returning a value where callers get "" today.

Rejected alternative: resolving eagerly inside setServiceName. It would move class loading, including static initialisation because forName is called with true, to configuration time. It would also make setting a name fail before ref is set, when the ref loader is not yet available as a candidate. Lazy resolution, with checkRef forcing it, keeps the timing callers have now.

Edge cases. With neither type nor name set, getServiceType still returns null, and checkRef still throws "fields.serviceType.null". The ref null check still runs first. If a name is set but no loader finds it, checkRef now throws the wrapped ClassNotFoundException instead of "fields.serviceType.null". That is a visible change, but it is the more accurate failure. For a name that is a class, getServiceType and checkRef both now throw "args.serviceType.invalid". The explicit-type path is unchanged except for resetting the flag. getContextPath, path, provider and providerIds are untouched. Concurrency stays as loose as today: two threads may both load the class and write the same value into the field. That is harmless because Class objects are canonical per loader.

Worked examples. With serviceName "com.x.Foo", no type set, and ref a FooImpl whose loader sees Foo while the context loader is null: today checkRef throws "fields.serviceType.null". Calling getServiceType directly would throw a UniException wrapping ClassNotFoundException from the bootstrap lookup. With the change, the null context loader is skipped, ref's loader finds Foo, Foo is cached with serviceTypeFromName true, and checkRef passes because FooImpl is an instance of Foo. A second example: serviceName "com.x.FooImpl" with FooImpl a class. Today getServiceType returns FooImpl and, once that call has cached it, checkRef passes for a FooImpl ref. With the change, both throw "args.serviceType.invalid" and serviceType stays null.

Beyond the new getServiceType logic, the method's comment must describe the loader order and the interface rule. checkRef needs a short comment saying it resolves through the getter. The file also needs imports of java.util.List and java.util.ArrayList for the candidate list. Tests should pin down several things. A name-only config passes checkRef. A class name is rejected from both getServiceType and checkRef. Renaming after resolution yields the new type. Renaming after an explicit setServiceType keeps the explicit type. A null context class loader on the current thread still resolves through ref's loader. With neither name nor type set, the result is still null.

@@ -4,6 +4,9 @@
  * it. getContextPath puts a protocol or provider path prefix in front of the service path.
  */
 package run.kit.service.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import run.kit.common.UniException;
 import run.kit.utils.StringUtils;
@@ -16,9 +19,18 @@
     protected    String              path         = null;
     protected    ProviderConfig      provider     = null;
     protected    String              providerIds  = null;
+    // True when serviceType was loaded from serviceName rather than set directly.
+    protected    boolean             serviceTypeFromName = false;
     
     public void setServiceName(String serviceName) 
         throws UniException{
+        // A type loaded from the previous name no longer applies once the name changes. A type
+        // that was set directly is kept.
+        Class<T> _serviceType = this.serviceType;
+        if(this.serviceTypeFromName && _serviceType != null && !_serviceType.getName().equals(serviceName)){
+            this.serviceType = null;
+            this.serviceTypeFromName = false;
+        }
         this.serviceName = serviceName;
     }
 
@@ -32,13 +44,16 @@
         if(serviceType!= null &&!serviceType.isInterface())
             throw new UniException("args.serviceType.invalid");
         this.serviceType  = serviceType;
+        this.serviceTypeFromName = false;
     }
 
     @SuppressWarnings("unchecked")
     public Class<T> getServiceType() throws UniException{
-        // The type is loaded by name through the thread's context class loader, then initialized
-        // and cached in the field. Later calls return it directly. A name with no matching class
-        // becomes a UniException.
+        // The type is loaded by name through the thread's context class loader, falling back to
+        // the loader of ref and then the loader of this class, then initialized and cached in the
+        // field. Later calls return it directly. A name with no matching class becomes a
+        // UniException, and a name that is a class rather than an interface is rejected the same
+        // way setServiceType rejects it.
         Class<T> _serviceType = serviceType;
         if(_serviceType!=null)
             return _serviceType;
@@ -46,12 +61,45 @@
         // With neither a type nor a name set, the result is null rather than an error.
         if(StringUtils.isNullOrEmpty(_serviceName))
             return null;
-        try {
-            this.serviceType = _serviceType = (Class<T>)Class.forName(_serviceName,true,Thread.currentThread().getContextClassLoader());
-        }catch(ClassNotFoundException cnfe) {
-            throw new UniException(cnfe);
+        _serviceType = (Class<T>)loadServiceType(_serviceName);
+        if(!_serviceType.isInterface())
+            throw new UniException("args.serviceType.invalid");
+        this.serviceType = _serviceType;
+        this.serviceTypeFromName = true;
+        return _serviceType;
+    }
+
+    protected Class<?> loadServiceType(String name) throws UniException{
+        // Each candidate loader is tried in order. When all fail, the first failure is reported.
+        ClassNotFoundException failure = null;
+        for(ClassLoader loader : candidateLoaders()){
+            try {
+                return Class.forName(name,true,loader);
+            }catch(ClassNotFoundException cnfe) {
+                if(failure == null)
+                    failure = cnfe;
+            }
         }
-        return _serviceType;
+        throw new UniException(failure);
+    }
+
+    private List<ClassLoader> candidateLoaders(){
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        T _ref = this.ref;
+        // The implementation object's loader can always see the interface it implements.
+        if(_ref != null)
+            addLoader(loaders, _ref.getClass().getClassLoader());
+        addLoader(loaders, ServiceConfigBase.class.getClassLoader());
+        // Nothing but the bootstrap loader is left, which Class.forName reaches through null.
+        if(loaders.isEmpty())
+            loaders.add(null);
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader){
+        if(loader != null && !loaders.contains(loader))
+            loaders.add(loader);
     }
 
     public void setRef(T ref) {
@@ -108,7 +156,9 @@
         T ref = this.ref;
         if(ref == null)
             throw new UniException("fields.ref.null");
-        Class<T> serviceType =  this.serviceType;
+        // Resolved through getServiceType, so a config that carries only serviceName is checked
+        // against the interface that name denotes.
+        Class<T> serviceType =  getServiceType();
         if(serviceType == null)
             throw new UniException("fields.serviceType.null");
         // Checked against the interface type, so the implementation must actually implement it.
